In the plain match list (the view shown before any sort statistic is chosen), nothing marks which side is the team whose page this is. The sort rows already bold that team's name, so switching between the two views changes how the rows read. Plain rows should bold the listed team the same way, so the user can tell home from away at a glance.

The adapter already receives the team id and passes it into both holders' bind methods. In the plain holder, `bindMatch` takes `teamId` but never uses it. It only sets the home name from `team_a` (short_name first, then name) and clears it when `team_a` is null. It never touches the typeface, so every plain row shows both names in the layout's default style. The sort holder compares `bean.team_a.id` with `teamId`, ignoring case, and bolds the home name on a match or the visiting name otherwise. The field comment on `teamId` even states that only the sort rows use it. The gap is that the plain rows have the information they need but do not show it.

I will bring the same rule into `bindMatch`, inside the existing `team_a` branch, next to where the home name is set. Like the sort holder, it sets both typefaces on every bind, because a recycled holder keeps whatever style its last row had. When `team_a` is null, both names go back to normal. I considered moving the bolding into a shared helper used by both holders. But the two holders have separate field sets and no common base class, and the existing code already repeats the score and logo logic between them. A helper would mean a different style for this one piece, so I keep the repeated form.

One difference is deliberate. The sort holder calls `bean.team_a.id.equalsIgnoreCase(teamId)`, which throws if a match arrives with a null team id. Plain rows are what a newly built adapter shows, and today they survive a null id. So the new check is `teamId != null && teamId.equalsIgnoreCase(bean.team_a.id)`. For non-null values it behaves the same as the sort holder, since `equalsIgnoreCase` with a null argument is simply false. A null id then falls to the else branch and bolds the visiting name, just as any non-matching id does. I leave the sort holder's own comparison alone, because this task is about the plain rows.

Two examples, with the listed team's id "t1". For a match whose `team_a.id` is "T1", plain rows today show both names in the default style. Afterwards the home name is bold and the visiting name is normal, which is what the sort row already shows for the same match. For a match whose `team_a.id` is "t7", the visiting name becomes bold and the home name normal. For a bean with no `team_a`, the home text is cleared as before and both names are reset to normal.

Two comments become false and need mending: the `teamId` field comment that says only sort rows use it, and the sort holder's class comment that names bolding as one of its differences from the plain holder. A test should bind a plain holder with a matching id, a differently cased matching id, a non-matching id and a null `team_a`, and check each name's typeface. It should also rebind the same holder across those cases, to confirm that a recycled row never keeps a stale bold style.

@@ -50,7 +50,7 @@
      */
     private Context context;
     /**
-     * The team whose matches are listed. Only the sort rows use it, to bold that team's name.
+     * The team whose matches are listed. Both row types use it, to bold that team's name.
      */
     private String teamId;
     /**
@@ -187,11 +187,25 @@
             MatchDetailBean bean = mMatches.get(position);
             if (bean != null) {
                 if (bean.team_a != null) {
+                    // The listed team's name is bolded as in the sort rows: a team_a id equal to
+                    // teamId, ignoring case, bolds the home name, and anything else bolds the
+                    // visiting name. Both typefaces are set every time, because recycled holders
+                    // keep the last style.
+                    if (teamId != null && teamId.equalsIgnoreCase(bean.team_a.id)) {
+                        tvTeamMostScoreHome.setTypeface(null, Typeface.BOLD);
+                        tvTeamMostScoreVisiting.setTypeface(null, Typeface.NORMAL);
+                    } else {
+                        tvTeamMostScoreVisiting.setTypeface(null, Typeface.BOLD);
+                        tvTeamMostScoreHome.setTypeface(null, Typeface.NORMAL);
+                    }
                     // Prefers short_name, and falls back to name only when short_name is null or
                     // empty.
                     tvTeamMostScoreHome.setText(!TextUtils.isEmpty(bean.team_a.short_name) ? bean.team_a.short_name : bean.team_a.name);
                 } else {
+                    // Without team_a, neither name is bold.
                     tvTeamMostScoreHome.setText("");
+                    tvTeamMostScoreHome.setTypeface(null, Typeface.NORMAL);
+                    tvTeamMostScoreVisiting.setTypeface(null, Typeface.NORMAL);
                 }
                 // Shows the two full scores; for example, fs_a 2 and fs_b 1 give "2 - 1".
                 tvScore.setText(bean.fs_a + " - " + bean.fs_b);
@@ -273,8 +287,8 @@
     }
 
     /**
-     * Holder for sort rows. It works like ViewHolder, but also shows the chosen statistic and its
-     * title, and bolds the listed team.
+     * Holder for sort rows. It works like ViewHolder, bolding the listed team too, but also shows
+     * the chosen statistic and its title.
      */
     public static class ViewHolderSort extends RecyclerView.ViewHolder {
 
